The lap timer has no way to hold or end a run. Once it is running, the run clock and the current lap keep counting, and every line crossing is recorded until a new run is started. A session that is red-flagged or ended early therefore gets inflated times, and a lap distorted by a stoppage can still become the personal or session best. The timer should be able to pause, resume and stop a run. Paused time should not count, crossings during a pause should be ignored, and an interrupted lap should never set a best. A stopped run should keep its laps and its final run time.

Today the timer has one way into the running state and none out of it. startRun either sets running to true at once or leaves the timer waiting for startIfArmed or for the start line. From then on, elapsedMillis measures adjusted time since startTime. updateCurrentTime pushes adjusted time minus segmentStart into the lap in progress. checkLineCrossed and recordSplit turn every crossing into splits, and setTrapSpeed writes every speed it gets. The only reset is another startRun. So a stoppage in the middle of a session, or an early finish, is invisible to the timer: the lap in progress just gets longer, and the next crossing, whenever it happens, records a split.

There is a second gap in startRun. It clears the segments and sets the mode, and it sets running only in immediate mode. If it is called in armed or lap-line mode while a run is already going, running stays true and the old startTime is kept. The comment in startRun says that in those modes running stays false, but that only holds when the timer was idle before. Since pause and stop state also has to be cleared at the start of a new run, I reset running there as well, so the comment becomes true in every case.

I add three controls: pauseRun, resumeRun and stopRun, plus isPaused so a screen can show the state. A pause records pauseStart from the same adjusted clock the rest of the class uses. A resume adds the gap to two counters. pausedTotal is taken off the run time. segmentPaused is taken off the lap in progress and goes back to zero in addSegment, because the next segment starts fresh. Keeping two counters is simpler than moving startTime and segmentStart forward. Moving segmentStart would quietly change what checkLineCrossed uses to compute the time of day of a crossing, and that time of day also becomes the start of the next segment.

That distinction matters in setSegmentTime. Lap times there are differences of times of day. checkLineCrossed builds its time of day from startOfDayMillis plus the adjusted time since segmentStart. The GPS path passes fix times directly. Both are real wall-clock values, and both have to stay that way so that the next segment's startOfDayMillis is correct. So the pause is taken off only at the point where the lap time is set: startOfDay minus startOfDayMillis minus segmentPaused, after the existing midnight correction. A pause is a gap in adjusted ms and times of day are also in ms, so the units match.

For example, take a segment that starts at startOfDayMillis 36,000,000 and is crossed at 36,100,000, with a 30,000 ms pause inside it. Today the lap gets 100,000. With the pause subtracted it gets 70,000. The midnight example in the comment still works: start 86,390,000, now 5,000, no pause, gives 15,000 as before. With a 5,000 ms pause it gives 10,000. I extend the comment to say this.

While paused, checkLineCrossed and recordSplit return right after their not-running branch. That means a crossing made during the pause neither arms lineCrossed nor records a split. The check comes after the not-running branch, but the order has no practical effect, because pauseRun refuses to pause a run that is not running. setTrapSpeed and updateCurrentTime also return while paused. pauseRun calls updateCurrentTime just before it sets paused, so the lap display freezes at the moment of the pause instead of at the last tick.

After a resume, splits that were passed during the pause are probably recorded as skips at the next crossing, because the while loop in recordSplit already fills the gap between lap.count and lineIndex with recordSkip. Such a lap would not be complete and so could not become a best anyway. But a lap can also be paused and resumed at the same spot and still cross every line, so that alone is not enough. I keep a segmentInterrupted flag, which pauseRun sets and addSegment clears, and the best comparison requires it to be false next to isComplete. The lap still counts as finished and stays in the list. Only the personal and session bests ignore it.

stopRun freezes the display and the run time, then sets running to false and records that the run was stopped. The segments are left alone, so an unfinished lap stays unfinished and finishedSegments still leaves it out, as it does today. elapsedMillis used to return 0 whenever not running. It now returns the frozen value after a stop and still returns 0 before any start. Callers compute a time-left figure from elapsedMillis. Once the run has stopped, the frozen value keeps that figure at what was left instead of jumping back to the full limit. This is a visible change, and it is the one the task asks for.

Does a stopped timer restart by itself? The not-running branch of checkLineCrossed and recordSplit restarts only in lap-line mode, and startIfArmed restarts only in armed mode. Every path that makes running true goes through startRun with modeImmediate, so a run that was running and then stopped is in immediate mode, and neither branch fires. I do not need a separate guard for that. A new startRun is the only way back, and it clears paused, pausedTotal, stopped and stoppedElapsed.

elapsedMillis becomes synchronized. It now reads paused, pauseStart and pausedTotal together. Without the lock, a screen thread could read a half-updated pause, for example paused already false but pausedTotal not yet increased, and the run time would jump for a moment. The monitor is reentrant, so the calls from stopRun and pauseRun back into updateCurrentTime and elapsedMillis are safe.

Here is a run-time example. Start at adjusted 1,000,000, pause at 1,060,000, resume at 1,090,000, and read at 1,120,000. Today elapsedMillis gives 120,000. It will give 90,000. Read at 1,075,000 during the pause, it gives 60,000 and not 75,000. Stop at 1,120,000 and read again later: today it gives 0, and it will keep giving 90,000.

One point still has to be checked. The screen probably resyncs startOfDayMillis from a fix time minus elapsedMillis near the start of a run. If that ever happens after a pause in the first segment, the run-time pause would be subtracted there and segmentPaused again in setSegmentTime. Probably it is only done before the timer settles, but the caller has to be checked.

A test should cover four things. First, elapsedMillis excludes the pause and stands still while paused. Second, a crossing during a pause records nothing and does not arm lineCrossed. Third, a lap that contains a pause gets the reduced time but does not replace the personal or session best, even when it is complete and faster. Fourth, after stopRun the laps stay, running is false, elapsedMillis holds its value, and a later crossing on the start line in lap-line setup does not restart the run, while startRun does restart it and resets elapsedMillis.

@@ -24,6 +24,18 @@
     private int mode;
     private boolean lineCrossed;
 
+    // pause state: while paused nothing is recorded, and the paused time is left out of both
+    // the run time and the time of the lap in progress
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTotal;
+    private long segmentPaused;
+    private boolean segmentInterrupted;
+
+    // a stopped run keeps its segments and reports the run time it had when stopped
+    private boolean stopped;
+    private int stoppedElapsed;
+
     private SplitTimes splitTemplate;
     private SplitTimes personalBest;
     private SplitTimes sessionBest;
@@ -78,8 +90,13 @@
 
     public void startRun(int startOfDay,int newMode,boolean lineCrossed)
     {
-        // clear current run
+        // clear current run, including any pause or stop left from the previous one
         segments.removeAllElements();
+        running=false;
+        paused=false;
+        pausedTotal=0;
+        stopped=false;
+        stoppedElapsed=0;
         // In armed or lap-line mode running stays false, so the segment exists but nothing is
         // recorded yet.
         addSegment(startOfDay);
@@ -110,20 +127,70 @@
         }
     }
 
-    public int elapsedMillis()
-    {
-        if (!running) return 0;
-
-        long currentTime=RaceCanvas.getInstance().getAdjustedTime();
-        return (int)(currentTime-startTime);
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Holds the run, e.g. under a red flag. Line crossings and trap speeds are ignored until
+     * resumeRun, and the lap in progress can no longer become a best.
+     */
+    public synchronized void pauseRun()
+    {
+        if (!running || paused) return;
+
+        // bring the lap display up to date before freezing it
+        updateCurrentTime();
+
+        paused=true;
+        pauseStart=RaceCanvas.getInstance().getAdjustedTime();
+        segmentInterrupted=true;
+    }
+
+    public synchronized void resumeRun()
+    {
+        if (!running || !paused) return;
+
+        // leave the paused time out of the run and of the lap in progress
+        long pausedFor=RaceCanvas.getInstance().getAdjustedTime()-pauseStart;
+        pausedTotal+=pausedFor;
+        segmentPaused+=pausedFor;
+        paused=false;
+    }
+
+    /**
+     * Ends the run. The segments stay as they are, so a lap in progress stays unfinished, and
+     * elapsedMillis keeps returning the run time reached when the run stopped.
+     */
+    public synchronized void stopRun()
+    {
+        if (!running) return;
+
+        // freeze the lap display and the run time
+        if (!paused) updateCurrentTime();
+        stoppedElapsed=elapsedMillis();
+
+        running=false;
+        paused=false;
+        stopped=true;
+    }
+
+    public synchronized int elapsedMillis()
+    {
+        if (!running) return stopped ? stoppedElapsed : 0;
+
+        // while paused the run time stands still at the moment of the pause
+        long currentTime=paused ? pauseStart : RaceCanvas.getInstance().getAdjustedTime();
+        return (int)(currentTime-startTime-pausedTotal);
     }
 
     public synchronized void updateCurrentTime()
     {
-        if (!running) return;
-
-        // get the segment time
-        int time=(int)(RaceCanvas.getInstance().getAdjustedTime()-segmentStart);
+        if (!running || paused) return;
+
+        // get the segment time, leaving out any pause within it
+        int time=(int)(RaceCanvas.getInstance().getAdjustedTime()-segmentStart-segmentPaused);
 
         // set it on the current lap
         lastSegment().lap.setCurrentTime(time);
@@ -131,7 +198,8 @@
 
     /**
      * Times of day are in ms. A segment crossing midnight gets one day added, e.g. start
-     * 86,390,000 and now 5,000 gives 15,000 ms.
+     * 86,390,000 and now 5,000 gives 15,000 ms. Time spent paused within the segment is then
+     * taken off, so a 5,000 ms pause in that example gives 10,000 ms.
      */
     private synchronized void setSegmentTime(int startOfDay)
     {
@@ -140,8 +208,8 @@
         // calculate the segment time
         if (startOfDay<startOfDayMillis) startOfDay+=(24*60*60*1000);
 
-        // set it on the current lap
-        lastSegment().lap.setCurrentTime(startOfDay-startOfDayMillis);
+        // set it on the current lap, leaving out any pause within the segment
+        lastSegment().lap.setCurrentTime(startOfDay-startOfDayMillis-(int)segmentPaused);
     }
 
     public synchronized void checkLineCrossed(int lineIndex)
@@ -154,6 +222,9 @@
             if (mode==modeLapLine && lineIndex==this.lineIndex) startRun(0,modeImmediate,true);
             return;
         }
+
+        // crossings made while paused are ignored
+        if (paused) return;
 
         // if we haven't crossed the line yet
         // record it and return
@@ -191,6 +262,9 @@
             if (mode==modeLapLine && lineIndex==this.lineIndex) startRun(startOfDay,modeImmediate,true);
             return;
         }
+
+        // crossings made while paused are ignored
+        if (paused) return;
 
         // if we haven't crossed the line yet
         // record it and return
@@ -232,8 +306,8 @@
         // is this segment full?
         if (lastSegment.lap.isFull())
         {
-            // check it's a valid run
-            if (lastSegment.lap.isComplete())
+            // check it's a valid run that was not interrupted by a pause
+            if (lastSegment.lap.isComplete() && !segmentInterrupted)
             {
                 // finished the lap, check against best times
                 if (lastSegment.lap.isFasterThan(personalBest))
@@ -260,7 +334,7 @@
 
     public synchronized void setTrapSpeed(double speed)
     {
-        if (!running) return;
+        if (!running || paused) return;
 
         lastSegment().lap.trySetTrapSpeed(speed);
     }
@@ -282,5 +356,9 @@
         // save the new segment start time
         segmentStart=RaceCanvas.getInstance().getAdjustedTime();
         startOfDayMillis=startOfDay;
+
+        // the new segment has not been paused yet
+        segmentPaused=0;
+        segmentInterrupted=false;
     }
 }
